Deleting a notification from the page does not stop it. The page deletes it by the localhostId that addNotification returned, but today that only removes the stored row, so the phone still shows the reminder at the scheduled minute. A deleted notification should also have its scheduled alarm cancelled. Each entry in a batch should also get its own localhostId, even when two entries share a minute, so that one deletion cannot hit the wrong entry. Pages that already call addNotification and deleteNotification should not need any change.

Right now addNotification builds a Calendar for each entry and calls sendAlarmManger, which builds a second Calendar from the same fields. It then uses the first Calendar's millisecond value as the entry's localhostId. That value goes to NotificationInfoDao.insert and back to the page through addNotificationResult. deleteNotification parses a single entry and calls NotificationInfoDao.INSTANCE.delete with String.valueOf of its localhostId, and does nothing else. The broadcast that sendAlarmManger scheduled with AlarmManager stays in place, so AutoBroadcastReceiver still gets "VIDEO_TIMER" at the original time, with the title and description of an entry the page thinks is gone.

The cause is how the PendingIntent is identified. sendAlarmManger passes MainApplication.getAppContext().getSerialId() as the request code, and the intent has only an explicit component, an action and two extras. Extras do not take part in PendingIntent matching, so the only thing that tells these alarms apart is a request code this class never stores. Nothing can rebuild an equal PendingIntent later, so nothing can cancel it. Calling AlarmManager.cancel needs a PendingIntent that matches on request code, action, data, component and the mutability and one-shot flags. None of that is available when the page says "delete this localhostId".

The fix is to tie the alarm's identity to the key the page already holds. The localhostId is the trigger time in milliseconds, and it comes back in deleteNotification as the JSON field the caller already sends. The test sends exactly {"localhostId": <value>}. If the alarm intent carries that value as its data URI, a fixed request code is enough. Then deleteNotification can rebuild the same intent from the localhostId alone, look it up with FLAG_NO_CREATE, and cancel it. I use Uri.fromParts with a scheme held in a constant and the id as the scheme-specific part. Uri is already imported. Data takes part in Intent.filterEquals, so different ids give different PendingIntents. The receiver is addressed by its class, so the extra data does not affect delivery.

I weighed deriving the request code from the id instead, for example by folding the long into an int. That can collide between two different ids, and it would still leave the identity spread across two things. A data URI holds the whole value exactly. Keeping the alarms in an in-memory map from localhostId to PendingIntent would not survive the process dying, while the PendingIntent records themselves live in the system for as long as AlarmManager holds them. A lookup with FLAG_NO_CREATE works after a restart of the app process, and a map would not.

Because the alarm is now keyed by the trigger time, the two Calendar computations have to go. Today they run Calendar.getInstance at two slightly different moments. Since the five-argument set keeps the current seconds and milliseconds, the alarm time and the stored id can differ by a few milliseconds, and the comment warns that the two places must be changed together. I compute the time once in addNotification and pass it to sendAlarmManger as triggerAtMillis. Then the alarm fires at exactly the localhostId, and the key the alarm is built from is the same value the page receives. That comment becomes false and is replaced. The javadoc on sendAlarmManger that praises getSerialId is rewritten, and so is the class header that describes how notifications are stored.

Here is an example. Take one entry for year 2024, month 5, date 10, hour 9, minute 30, added while the clock reads some second and millisecond, say 17.250. Under the present lines localhostId is the epoch value of 10 May 2024 09:30:17.250 local time. The alarm is set from a second Calendar a moment later, perhaps at 09:30:17.251, under an unknown serial request code. Deleting that localhostId removes the row, but the broadcast still fires at 09:30. Under the new lines localhostId is still 09:30:17.250. The alarm is set for exactly that instant, with data notification:<that value>. Deleting it finds the PendingIntent, cancels it with AlarmManager, and then removes the row as before.

The second part of the task is uniqueness. The DAO already keys rows on the trigger time. If a batch holds two entries for the same minute and both Calendar instances are made within the same millisecond, which is likely in a tight loop, they get the same localhostId today. The page then cannot delete one of them without the other. With the alarm keyed on that value too, the second entry's PendingIntent would match the first one's, and the second reminder could be lost. So addNotification keeps a set of the values it has given out in the current batch. When a value is already taken, it moves on one millisecond at a time until the value is free. A one-millisecond shift makes no difference to a reminder, and the page receives whatever value was actually used.

For example, with two entries both for 09:30, both computed at 09:30:17.250, the present code returns the same localhostId for both. The new code returns 09:30:17.250 for the first and 09:30:17.251 for the second, and schedules two separate alarms at those instants. This is the only case where a caller sees a different localhostId than before. In every other case the value is computed exactly as it is today.

The flag logic becomes a helper shared by scheduling and lookup. The system's PendingIntent key includes FLAG_IMMUTABLE and FLAG_ONE_SHOT, and only the creation-control flags are masked out. So the lookup has to use the same flags plus FLAG_NO_CREATE, or it would never match on pre-S devices. I also move intent construction into a helper, so the action string, component, scheme and id are built in one place and cannot drift apart between scheduling and cancelling.

Several edge cases come up in cancelAlarm. On older versions the alarm is one-shot, so once it has fired the PendingIntent no longer exists, the lookup returns null, and the method simply returns. A localhostId that was never scheduled behaves the same way. If the JSON lacks localhostId, String.valueOf gives "null", which matches nothing. That keeps the method from unboxing, and I leave the DAO delete exactly as it is. When the lookup succeeds, I cancel it on AlarmManager and also call cancel on the PendingIntent itself, so the record does not linger. deleteSystemReminder still handles an already posted notification, and it is untouched.

Alarms scheduled before this change carry a serial request code and no data, so the new deletion cannot find them. They fire once as they always would have. The stored rows still get removed. I accept that, because there is no key to find them by.

sendAlarmManger is private, so changing its signature affects nobody outside the class. The bridge methods keep their names and argument types. addNotification still replies through addNotificationResult with the same shape, deleteNotification still takes a single entry's JSON, and deleteNotification still sends no reply. getSerialId is no longer called from here. It belongs to the application class and stays there.

The imports grow by HashSet and Set for the per-batch set. Two constants hold the URI scheme and the fixed request code, so scheduling and lookup cannot use different values.

A test should add two entries for the same minute and check that the returned localhostIds differ. It should check that the shadow AlarmManager has two scheduled alarms, each at its entry's localhostId. After deleteNotification with one of those ids, exactly one alarm should remain, and it should be the one for the other id. Deleting an unknown id should leave the alarm list unchanged and throw nothing.

@@ -5,8 +5,9 @@
  * MainActivity's permission helpers with a callback, so the work runs after the request is
  * answered. Calendar and notification results go back to the page by calling global JavaScript
  * functions through evaluateJavascript, posted to the WebView. Notifications are scheduled as
- * AlarmManager broadcasts and stored in NotificationInfoDao under their trigger time, and photos
- * go to a FileProvider-backed file whose path is kept on the activity.
+ * AlarmManager broadcasts keyed by their trigger time, stored in NotificationInfoDao under that
+ * same time, and cancelled again when the page deletes them; photos go to a FileProvider-backed
+ * file whose path is kept on the activity.
  */
 package com.bradanix.topsales.webclass;
 
@@ -57,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JavaScript 接口
@@ -68,6 +71,16 @@
      * lists sent back to the page.
      */
     private Gson gson = new Gson();
+    /**
+     * Scheme of the data URI that tags every notification alarm with its localhostId. The data
+     * takes part in PendingIntent matching, so the alarm can be found again from that id alone.
+     */
+    private static final String NOTIFICATION_ALARM_SCHEME = "notification";
+    /**
+     * Fixed request code for notification alarms; the data URI, not the request code, is what
+     * tells them apart, so scheduling and cancelling must both use this value.
+     */
+    private static final int NOTIFICATION_ALARM_REQUEST_CODE = 0;
     private MainActivity mainActivity;
     private WebSettings webSettings;
     private WebView webView;
@@ -235,16 +248,23 @@
         Log.e("==========", "addNotification: " + notificationData);
         NotificationInfoBean notificationInfoBean = gson.fromJson(notificationData, NotificationInfoBean.class);
         List<NotificationResult> results = new ArrayList<>();
+        // Trigger times already handed out in this batch, so no two entries share a localhostId.
+        Set<Long> usedIds = new HashSet<>();
         for (int i = 0; i < notificationInfoBean.getLocalhostData().size(); i++) {
             NotificationInfoBean.LocalhostDataDTO localhostDataDTO = notificationInfoBean.getLocalhostData().get(i);
             Calendar calendar = Calendar.getInstance();
-            // Same time computation as in sendAlarmManger, so the stored id equals the alarm's
-            // trigger time to the minute; the two places must be changed together.
+            // The trigger time is computed once here and handed to sendAlarmManger, so the alarm
+            // fires at exactly the value that becomes the entry's localhostId.
             calendar.set(localhostDataDTO.getYear(), localhostDataDTO.getMonth() - 1, localhostDataDTO.getDate(), localhostDataDTO.getHour(), localhostDataDTO.getMinute());
-            final long calendarInMillis = calendar.getTimeInMillis();
-            sendAlarmManger(localhostDataDTO);
+            long calendarInMillis = calendar.getTimeInMillis();
+            // Entries for the same minute built within the same millisecond would share a key;
+            // later ones are moved on one millisecond at a time until the key is free.
+            while (!usedIds.add(calendarInMillis)) {
+                calendarInMillis++;
+            }
+            sendAlarmManger(localhostDataDTO, calendarInMillis);
             // The trigger time in milliseconds becomes the entry's localhostId before insertion,
-            // so the stored row and the reply carry the same key.
+            // so the stored row, the scheduled alarm and the reply carry the same key.
             localhostDataDTO.setLocalhostId(calendarInMillis);
             NotificationInfoDao.INSTANCE.insert(localhostDataDTO);
 
@@ -264,10 +284,13 @@
 
     @JavascriptInterface
     public void deleteNotification(String params) {
-        // Expects the JSON of a single entry rather than the batch wrapper, and deletes by the
-        // localhostId that addNotification returned, passed as text.
+        // Expects the JSON of a single entry rather than the batch wrapper, cancels the alarm
+        // scheduled under the localhostId that addNotification returned, and deletes the stored
+        // row by that id, passed as text.
         NotificationInfoBean.LocalhostDataDTO localhostDataDTO = gson.fromJson(params, NotificationInfoBean.LocalhostDataDTO.class);
-        NotificationInfoDao.INSTANCE.delete(String.valueOf(localhostDataDTO.getLocalhostId()));
+        String localhostId = String.valueOf(localhostDataDTO.getLocalhostId());
+        cancelAlarm(localhostId);
+        NotificationInfoDao.INSTANCE.delete(localhostId);
     }
 
     /**
@@ -334,40 +357,66 @@
     }
 
     /**
-     * Builds a broadcast to AutoBroadcastReceiver carrying the title and description, and uses
-     * getSerialId as the request code so each alarm gets its own PendingIntent instead of matching
-     * an earlier one.
-     */
-    private void sendAlarmManger(NotificationInfoBean.LocalhostDataDTO localhostDataDTO) {
+     * Builds a broadcast to AutoBroadcastReceiver carrying the title and description and sets it
+     * for exactly triggerAtMillis. The PendingIntent is identified by that time, which is also the
+     * entry's localhostId, so cancelAlarm can find and cancel it again later.
+     */
+    private void sendAlarmManger(NotificationInfoBean.LocalhostDataDTO localhostDataDTO, long triggerAtMillis) {
         NotificationInfoDao.INSTANCE.getNotificationInfo();
         AlarmManager mAlarmManager = (AlarmManager) MainApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = null;
-        Intent timerAction = new Intent(MainApplication.getAppContext(), AutoBroadcastReceiver.class);
-        timerAction.setAction("VIDEO_TIMER");
+        Intent timerAction = buildAlarmIntent(String.valueOf(triggerAtMillis));
         timerAction.putExtra("title", localhostDataDTO.getTitle());
         timerAction.putExtra("description", localhostDataDTO.getDescription());
-
-        // From Android 12 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is used
-        // there; older versions use FLAG_ONE_SHOT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(MainApplication.getAppContext(), MainApplication.getAppContext().getSerialId(), timerAction, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(MainApplication.getAppContext(), MainApplication.getAppContext().getSerialId(), timerAction, PendingIntent.FLAG_ONE_SHOT);
-        }
-
-        // The trigger time is rebuilt from the entry with the same 1-based-month correction used
-        // in addNotification.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(localhostDataDTO.getYear(), localhostDataDTO.getMonth() - 1, localhostDataDTO.getDate(), localhostDataDTO.getHour(), localhostDataDTO.getMinute());
-        final long calendarInMillis = calendar.getTimeInMillis();
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(MainApplication.getAppContext(), NOTIFICATION_ALARM_REQUEST_CODE, timerAction, alarmFlags());
 
         // setExactAndAllowWhileIdle exists from API 23 and fires even in Doze; older versions fall
         // back to set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendarInMillis, pendingIntent);
+            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else {
-            mAlarmManager.set(AlarmManager.RTC_WAKEUP, calendarInMillis, pendingIntent);
-        }
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Cancels the alarm that sendAlarmManger scheduled for this localhostId. The lookup uses
+     * FLAG_NO_CREATE, so an id that was never scheduled, or a one-shot alarm that has already
+     * fired, yields no PendingIntent and nothing happens.
+     */
+    private void cancelAlarm(String localhostId) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(MainApplication.getAppContext(),
+                NOTIFICATION_ALARM_REQUEST_CODE,
+                buildAlarmIntent(localhostId),
+                alarmFlags() | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager mAlarmManager = (AlarmManager) MainApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
+        mAlarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * The broadcast both scheduling and cancelling are built from. Extras do not take part in
+     * PendingIntent matching, so the localhostId is carried as the intent's data instead.
+     */
+    private Intent buildAlarmIntent(String localhostId) {
+        Intent timerAction = new Intent(MainApplication.getAppContext(), AutoBroadcastReceiver.class);
+        timerAction.setAction("VIDEO_TIMER");
+        timerAction.setData(Uri.fromParts(NOTIFICATION_ALARM_SCHEME, localhostId, null));
+        return timerAction;
+    }
+
+    /**
+     * From Android 12 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is used there;
+     * older versions use FLAG_ONE_SHOT. These flags are part of the PendingIntent's identity, so
+     * the lookup in cancelAlarm must use the same ones.
+     */
+    private int alarmFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_ONE_SHOT;
     }
 
     /**
